The keep, maintain and accident record endpoints are three separate URL constants with nothing tying them together. A screen that shows these records by type has to map its choice to the right URL itself. Provide one lookup from record type to URL that rejects unknown types.

Today GET_KEPP_RECORD, GET_MAINTAIN_RECORD and GET_ACCIDENT_RECORD sit side by side under /app/vehicle and end in getKeepInfo, getMaintainInfo and getAccidentInfo. The class offers nothing that treats them as one family. Code that lets a user pick between the three record kinds probably keeps its own switch or if-chain over these constants. Each copy of that mapping can drift, and each can quietly fall through to the wrong endpoint. The misleading RECORD/Info naming and the KEPP spelling make such a mapping easy to get wrong.

I want the mapping in one place, next to the URLs it selects. I considered an enum, but the class is plain string constants, and callers already use PartnerService.X directly. So I keep to the same style: three int constants, RECORD_TYPE_KEEP, RECORD_TYPE_MAINTAIN and RECORD_TYPE_ACCIDENT, with values 0, 1 and 2, declared right after the record URLs, plus a static getRecordUrl(int). Being compile-time constants, the type values can serve as switch labels. Renaming GET_KEPP_RECORD would break anyone who references it, so the method returns the existing constant unchanged. The same goes for the other two URLs.

For edge cases, any value outside the three types should fail loudly rather than default to one endpoint, so the method throws IllegalArgumentException and puts the offending value in the message. Nothing else in the class changes. GET_TEMPLATE, GET_PARTNER and GET_RENT_COMPANY keep their values, so existing uses behave exactly as before. A test should check that each type constant maps to its matching URL, and that a negative value and 3 both throw.

With the new method, getRecordUrl(RECORD_TYPE_MAINTAIN), that is getRecordUrl(1), returns the same string as GET_MAINTAIN_RECORD, the URL ending in /app/vehicle/getMaintainInfo. getRecordUrl(0) returns GET_KEPP_RECORD, ending in getKeepInfo. getRecordUrl(3) throws IllegalArgumentException with the message "Unknown record type: 3". Before this change none of these calls exist, and each caller has to choose the constant by hand.

@@ -18,6 +18,12 @@
     public static final String GET_KEPP_RECORD = "https://gc.fleet-manage.example/app/vehicle/getKeepInfo";
     public static final String GET_MAINTAIN_RECORD = "https://gc.fleet-manage.example/app/vehicle/getMaintainInfo";
     public static final String GET_ACCIDENT_RECORD = "https://gc.fleet-manage.example/app/vehicle/getAccidentInfo";
+    /**
+     * Record types accepted by getRecordUrl.
+     */
+    public static final int RECORD_TYPE_KEEP = 0;
+    public static final int RECORD_TYPE_MAINTAIN = 1;
+    public static final int RECORD_TYPE_ACCIDENT = 2;
     public static final String GET_TEMPLATE = "https://gc.fleet-manage.example/app/vehicle/getTemplate";
     public static final String THINK_RENT_RECORD = "https://gc.fleet-manage.example/app/vehicle/thinkRentRecord";
     /**
@@ -46,4 +52,20 @@
      */
     public static final String GET_RENT_COMPANY = "https://gc.fleet-manage.example/briletro/partner/getLessee";
 
+    /**
+     * Returns the record URL for the given RECORD_TYPE_* value; throws for any other value.
+     */
+    public static String getRecordUrl(int recordType) {
+        switch (recordType) {
+            case RECORD_TYPE_KEEP:
+                return GET_KEPP_RECORD;
+            case RECORD_TYPE_MAINTAIN:
+                return GET_MAINTAIN_RECORD;
+            case RECORD_TYPE_ACCIDENT:
+                return GET_ACCIDENT_RECORD;
+            default:
+                throw new IllegalArgumentException("Unknown record type: " + recordType);
+        }
+    }
+
 }
